Once the notice service has been started, the one-minute alarm chain keeps firing forever. Nothing can end it, for example when the user logs out. Starting the service with a `NoticeService.ACTION_STOP` action should cancel the pending alarm, skip the fetch and stop the service.

Today `onStartCommand` does three things on every start. It starts `mNoticeThread` if that thread is still NEW. It then builds the broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_IMMUTABLE`. Finally it calls `am.set` with `ELAPSED_REALTIME_WAKEUP` one `TIME_BEAT_DURATION` ahead. The incoming intent is never looked at, so every start, whatever it carries, re-arms the alarm. The alarm starts the service again through `AlarmReceiver`, which means the chain has no exit. A logged-out app keeps waking the device every minute and sends a request, probably with userId 0.

I want an explicit stop request that a caller can send through the same `startService` path. A public action string on the service fits that path and needs no new component. Because request code 0 and the same intent and flags give the same `PendingIntent` every time, `am.cancel(pi)` with the freshly built `pi` finds and drops the pending alarm. So I build `pi` and `am` first and check the action before anything else. The thread start then moves below that check, so a stop request never triggers a fetch. I return `START_NOT_STICKY` so the system does not bring the service back for this request. The other paths keep returning `super.onStartCommand`.

The intent can be null when the system restarts a sticky service. The check therefore tests for null first, and a null intent falls through to the normal path exactly as today. The splash screen and the alarm receiver build their intents without an action, so their starts behave as before. If a fetch is already in flight when the stop arrives, `stopSelf` ends the service, but the already-subscribed save may still run later. That is acceptable. The comment about `set()` replacing the alarm gets extended to say that `cancel()` relies on the same matching.

Take an intent with no action. Today it starts the thread and sets the alarm 60000 ms ahead, and it does the same after the change. Now take an intent whose action is `ACTION_STOP`. Today it also fetches and re-arms for 60000 ms. After the change it cancels the pending alarm, starts no thread and stops the service, so no further start follows. A test should check that no alarm remains after the stop start, and that a later plain start sets it again.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "NoticeService";
     /**
+     * Start the service with this action to cancel the pending alarm and stop the chain.
+     */
+    public static final String ACTION_STOP = "com.telrano.telvador.service.NoticeService.STOP";
+    /**
      * One minute in milliseconds, 1000 * 60 * 1 = 60000, the delay before the alarm fires again.
      */
     private static final int TIME_BEAT_DURATION = 1000 * 60 * 1;
@@ -51,17 +55,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Intent intentbr = new Intent(this, AlarmReceiver.class);
+        // Request code 0 and the same flags give the same PendingIntent on every start, so each
+        // set() replaces the pending alarm instead of adding another, and cancel() finds it.
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intentbr, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // A stop request drops the pending alarm, fetches nothing and stops the service, so the
+        // chain ends until the service is started again without this action.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            am.cancel(pi);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A thread can start only once. A later start while its run goes on, or after the run
         // ended and stopSelf is stopping this service, fetches nothing; the alarm set below starts
         // the next run.
         if (mNoticeThread.getState() == Thread.State.NEW) {
             mNoticeThread.start();
         }
-        Intent intentbr = new Intent(this, AlarmReceiver.class);
-        // Request code 0 and the same flags give the same PendingIntent on every start, so each
-        // set() replaces the pending alarm instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intentbr, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // A one-shot alarm on the elapsed-since-boot clock that may wake the device; it repeats
         // only because the next start sets it again.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
